The context menu on the message search results decides between "list attachments" and "list actions" with a one-shot flag that is only cleared when a menu is actually built for a row. If that does not happen, the next long-press on any row can show the wrong menu, even an empty one. Selection is just as loose: any menu id that is not a known action is treated as an attachment index. The attachment list should belong only to the row that was tapped. Attachment entries should be told apart from actions explicitly, and anything else should go to the base class.

Today `onListItemClick` sets `mShowAttachmentListMenu` to true for a message with more than one attachment, or to false for one without attachments, and then calls `v.showContextMenu()`. The menu listener reads the flag. When it is true and the row's message is not null, the listener clears it and adds one entry per attachment with group 0 and item id `i`. Otherwise it adds the five actions, also in group 0, with their string resource ids as item ids. The flag is cleared only on that one path. It is not cleared when the listener returns early for a position of -1 or below, when the message is null, or when the menu is never raised at all. The return value of `showContextMenu()` is ignored.

Here is a concrete case. A tap on row 3, an MMS with three attachments, sets the flag to true. Suppose the menu does not appear and `showContextMenu()` returns false. The flag stays true. A later long-press on row 7, a plain text message with zero attachments, enters the attachment branch because the flag is true and the message is not null. The loop then runs zero times, so the user gets a menu with a header and no items. If row 7 had two attachments instead, a long-press meant to reach forward or copy would list attachments. Nothing in the present lines ties the request to the row that asked for it.

On the selection side, `onContextItemSelected` compares the item id against the five action ids. Every other id falls through to `message.getAttachmentDetail(item.getItemId())` and `openAttachment`, and only then returns the base class's result. Any item that did not come from this listener would be read as an attachment index. That covers an item the base class or a later change contributes, which probably shares this callback. Its id would most likely be out of range for the message's attachments. The attachment entries and the action entries also share group 0, so the only thing separating them is the chance that small indexes never equal resource ids. That probably holds, but it is not stated anywhere.

My plan is to replace the boolean with the position of the row that asked for the attachment list. The new field is `mAttachmentMenuPosition`, initialised to `AdapterView.INVALID_POSITION`. A tap on a multi-attachment row stores its position. A tap on a row without attachments stores the invalid position. If `showContextMenu()` returns false, the field is reset at once. The listener copies the field into a local and resets it before doing anything else, including before the early return for a negative position. Any menu built for any reason therefore uses up the request. It shows attachments only when `info.position` equals the stored position and the message is not null. A long-press on another row, or any later menu, gets the actions.

I considered keeping the boolean and just clearing it in more places. That still would not tie the request to a row. Storing the position costs nothing, because `onListItemClick` already has it and the listener compares it against `AdapterContextMenuInfo.position`, which is the same coordinate. The invalid-position constant already matches the listener's existing `info.position <= -1` test.

For selection, attachment entries move to their own group, `ATTACHMENT_MENU_GROUP` with value 1. The actions stay in `ACTION_MENU_GROUP`, which is 0, so their group and ids are exactly what they are today. `onContextItemSelected` first checks `item.getGroupId()`. A group-1 item opens the attachment whose index is the item id and returns true. Otherwise the action comparisons run. If none matches, the call goes straight to `super.onContextItemSelected(item)` without touching attachments.

One visible difference is that choosing an attachment now reports the item as handled. Before, it returned whatever the base class said after the attachment had already been opened. Returning true is the honest answer because this class did act on the item.

The rest is restructuring so the dispatch stays readable. The five action branches move as they stand into a private `handleMessageAction(int, Message)`. It returns true when it handled the id and false otherwise, and it keeps the clipboard behaviour of reporting success even when no clipboard service exists. Building the two menus moves into `addAttachmentMenuItems` and `addActionMenuItems`. The attachment label keeps the same format string, type and one-based number, so the first image still reads as number 1 while its item id is 0.

Opening an attachment by index is now one helper, `openAttachmentAt(Message, int)`. It looks up the detail and passes the message's backup file, index and the detail's `Ordinal` to the existing `openAttachment`. The single-attachment tap path and the menu path both use it, so the lookup is written once.

The comments that described the old flag have to change with it. The class header says the flag tells the listener what to list, and the field's doc comment describes a one-use boolean. The listener's comment about clearing so a later long-press falls back to actions now belongs next to the unconditional reset. The comment that pointed the action ids at `onContextItemSelected` now points at `handleMessageAction`. The comment on the fall-through case, which explained that any unmatched id is an attachment, goes away because that is no longer true.

Edge cases. A tap on a row with exactly one attachment opens it directly and leaves the field untouched, as before. A tap on a row with zero attachments, or with a negative count if that could happen, stores the invalid position, so its menu shows the actions, which matches today's `attachmentCount <= 0` branch. If the message at the stored position is null, the actions are shown, as today. Long-pressing the same multi-attachment row that was just tapped, after its tap menu was dismissed, shows actions, because building the tap menu already consumed the request.

For the first example, after the change a tap on row 3 stores 3. The false return from `showContextMenu()` resets it to -1, and the long-press on row 7 gets the five actions. Even if the reset were skipped, 7 does not equal 3, so the result would be the same. For the second example, an item with an unfamiliar id in group 0 no longer reaches `getAttachmentDetail`. It goes to the base class, and the method returns the base class's answer.

Nothing outside this class depends on the removed field, since it was private. The intents other screens use to start this activity are untouched, and so are the sort, truncation and call-search paths.

A test should cover several things. Tap a row with three attachments and check that the menu holds three items in group 1 with ids 0, 1 and 2. Then long-press a different row and check that it shows the five action ids in group 0. Make `showContextMenu()` return false after a multi-attachment tap and check that the next menu lists actions. Select group-1 item 1 and check that `openAttachment` receives the second attachment's `Ordinal`. Finally, check that an unknown id in group 0 reaches the base class and opens nothing.

@@ -3,8 +3,9 @@
  * context menu to open the conversation, forward, copy, dial or reply. performActionsOnCreation
  * builds the adapter over an empty list, loadDataFromProvider fetches up to 500 matches into
  * mMessages, and setupDataInAdapter trims, sorts and copies them into the adapter. A tap either
- * opens a single attachment or raises the context menu, and the mShowAttachmentListMenu flag tells
- * the menu listener whether to list attachments or actions. If any selected file holds calls, a
+ * opens a single attachment or raises the context menu, and the position of the tapped row tells
+ * the menu listener whether to list attachments or actions, which sit in separate menu groups. If
+ * any selected file holds calls, a
  * button switches to the call search, and this happens automatically when no messages match.
  */
 package com.mirazo.SMSBackupRestore.activities;
@@ -46,10 +47,17 @@
     private ArrayList<Message> mMessages = null;
     private MessageAdapter mAdapter;
     /**
-     * Set by onListItemClick just before showContextMenu and cleared by the menu listener after
-     * one use, so only the next menu shows the attachment list.
+     * Menu group of the attachment entries, whose item ids are attachment indexes, kept apart from
+     * the group of the actions, whose item ids are string resource ids.
      */
-    private boolean mShowAttachmentListMenu;
+    private static final int ATTACHMENT_MENU_GROUP = 1;
+    private static final int ACTION_MENU_GROUP = 0;
+    /**
+     * Position of the row whose next context menu lists attachments. Set by onListItemClick just
+     * before showContextMenu and reset by the menu listener whenever it builds a menu, so a menu
+     * for any other row, or any later menu, shows the actions.
+     */
+    private int mAttachmentMenuPosition = AdapterView.INVALID_POSITION;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -66,17 +74,33 @@
         // info.
         Message message = (Message) (getListView().getItemAtPosition(menuInfo.position));
 
-        if (item.getItemId() == R.string.menu_view_conversation) {
+        if (item.getGroupId() == ATTACHMENT_MENU_GROUP) {
+            // Attachment entries carry the zero-based attachment index as their item id, e.g. id 1
+            // selects the second attachment.
+            openAttachmentAt(message, item.getItemId());
+            return true;
+        }
+
+        if (handleMessageAction(item.getItemId(), message)) {
+            return true;
+        }
+
+        // Items that are neither attachments nor known actions belong to the base class.
+        return super.onContextItemSelected(item);
+    }
+
+    private boolean handleMessageAction(int actionId, Message message) {
+        if (actionId == R.string.menu_view_conversation) {
             openMessages(message);
             return true;
-        } else if (item.getItemId() == R.string.menu_forward) {
+        } else if (actionId == R.string.menu_forward) {
             Intent forwardMessage = new Intent(android.content.Intent.ACTION_SEND);
             String body = message.getBody();
             forwardMessage.putExtra(android.content.Intent.EXTRA_TEXT, body);
             forwardMessage.setType("text/plain");
             startActivity(Intent.createChooser(forwardMessage, getText(R.string.menu_forward)));
             return true;
-        } else if (item.getItemId() == R.string.menu_clipboard) {
+        } else if (actionId == R.string.menu_clipboard) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // When the clipboard service is unavailable nothing is copied and no toast appears,
             // but the item is still reported as handled.
@@ -87,24 +111,14 @@
                 Toast.makeText(this, getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
             }
             return true;
-        } else if (item.getItemId() == R.string.menu_dial_number) {
+        } else if (actionId == R.string.menu_dial_number) {
             Common.startDialer(this, message.getNumber());
             return true;
-        } else if (item.getItemId() == R.string.menu_send_message) {
+        } else if (actionId == R.string.menu_send_message) {
             Common.startMessaging(this, message.getNumber());
             return true;
         }
-
-        // Any id that matched none of the actions is an attachment entry, whose item id is the
-        // attachment's index as set in the menu listener, e.g. id 1 selects the second attachment.
-        BackupFile backupFile = message.getBackupFile();
-        int messageIndex = message.getIndex();
-        Message.AttachmentDetail details = message.getAttachmentDetail(item.getItemId());
-        openAttachment(backupFile, messageIndex, details.Ordinal);
-
-        // The attachment is opened first, then the base class's result is returned.
-        return super.onContextItemSelected(item);
-
+        return false;
     }
 
     @Override
@@ -137,24 +151,19 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Message selectedMessage = (Message) (getListView().getItemAtPosition(position));
         int attachmentCount = selectedMessage.getAttachmentsCount();
-        if (attachmentCount <= 0) {
-            // Show context menu to give user options to forward,
-            // copy to clipboard, etc
-            mShowAttachmentListMenu = false;
-            v.showContextMenu();
-        } else {
-            if (attachmentCount == 1) {
-                // Only one attachment - let user open it directly
-                Message.AttachmentDetail detail = selectedMessage.getAttachmentDetail(0);
-                BackupFile backupFile = selectedMessage.getBackupFile();
-                int messageIndex = selectedMessage.getIndex();
-                openAttachment(backupFile, messageIndex, detail.Ordinal);
-            } else {
-                // Multiple attachments - let user choose which one to open
-                // using the context menu
-                mShowAttachmentListMenu = true;
-                v.showContextMenu();
-            }
+        if (attachmentCount == 1) {
+            // Only one attachment - let user open it directly
+            openAttachmentAt(selectedMessage, 0);
+            return;
+        }
+
+        // No attachments: show the options to forward, copy to clipboard, etc.
+        // Multiple attachments: let the user choose which one to open. Only a menu raised for
+        // this row lists the attachments.
+        mAttachmentMenuPosition = (attachmentCount > 1) ? position : AdapterView.INVALID_POSITION;
+        if (!v.showContextMenu()) {
+            // No menu appeared, so the request must not carry over to a later long-press.
+            mAttachmentMenuPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -267,6 +276,11 @@
             {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+                // The attachment request is used up by any menu that gets built, so a later
+                // long-press on any row falls back to the action menu.
+                int attachmentMenuPosition = mAttachmentMenuPosition;
+                mAttachmentMenuPosition = AdapterView.INVALID_POSITION;
+
                 // A negative position means the menu was not raised on a list row, so no menu
                 // items are added.
                 if (info.position <= -1) {
@@ -276,40 +290,42 @@
                 menu.setHeaderTitle(R.string.message_options);
                 Message message = (Message) (getListView().getItemAtPosition(info.position));
 
-                if (mShowAttachmentListMenu && (message != null)) {
-                    // Cleared here so a later long-press on any row falls back to the action menu.
-                    mShowAttachmentListMenu = false;
-                    // Show attachment list
-                    // to allow open attachment action to work from
-                    // mms in search
-                    for (int i = 0; i < message.getAttachmentsCount(); i++) {
-                        Message.AttachmentDetail detail = message.getAttachmentDetail(i);
-                        // Item id i is the zero-based attachment index, while the label shows i +
-                        // 1 with the attachment type, e.g. the first image reads as number 1.
-                        menu.add(0, i, 0, String.format(getString(R.string.mms_tap_to_open_number), detail.AttachmentType, i + 1));
-                    }
+                if ((message != null) && (info.position == attachmentMenuPosition)) {
+                    addAttachmentMenuItems(menu, message);
                 } else {
-
-                    // Each action uses its string resource id as the item id, which is what
-                    // onContextItemSelected compares against.
-                    menu.add(0, R.string.menu_view_conversation, 0, R.string.menu_view_conversation);
-                    menu.add(0, R.string.menu_forward, 0, R.string.menu_forward);
-                    menu.add(0,
-                             R.string.menu_clipboard,
-                             0,
-                             R.string.menu_clipboard);
-                    menu.add(0,
-                             R.string.menu_dial_number,
-                             0,
-                             R.string.menu_dial_number);
-                    menu.add(0,
-                             R.string.menu_send_message,
-                             0,
-                             R.string.menu_send_message);
-
+                    addActionMenuItems(menu);
                 }
             }
         };
+
+    private void addAttachmentMenuItems(ContextMenu menu, Message message) {
+        // Show attachment list to allow open attachment action to work from mms in search.
+        // Item id i is the zero-based attachment index, while the label shows i + 1 with the
+        // attachment type, e.g. the first image reads as number 1.
+        for (int i = 0; i < message.getAttachmentsCount(); i++) {
+            Message.AttachmentDetail detail = message.getAttachmentDetail(i);
+            menu.add(ATTACHMENT_MENU_GROUP, i, 0, String.format(getString(R.string.mms_tap_to_open_number), detail.AttachmentType, i + 1));
+        }
+    }
+
+    private void addActionMenuItems(ContextMenu menu) {
+        // Each action uses its string resource id as the item id, which is what
+        // handleMessageAction compares against.
+        menu.add(ACTION_MENU_GROUP, R.string.menu_view_conversation, 0, R.string.menu_view_conversation);
+        menu.add(ACTION_MENU_GROUP, R.string.menu_forward, 0, R.string.menu_forward);
+        menu.add(ACTION_MENU_GROUP,
+                 R.string.menu_clipboard,
+                 0,
+                 R.string.menu_clipboard);
+        menu.add(ACTION_MENU_GROUP,
+                 R.string.menu_dial_number,
+                 0,
+                 R.string.menu_dial_number);
+        menu.add(ACTION_MENU_GROUP,
+                 R.string.menu_send_message,
+                 0,
+                 R.string.menu_send_message);
+    }
 
     private void changeSortOrder(boolean sortAscending) {
         // The choice is saved before re-sorting, so setupDataInAdapter reads the new value from
@@ -332,6 +348,12 @@
         showProgressDialog();
 
         BackupContentHelper.instance().openAttachment(this, mProgressDialog, backupFile, messageIndex, partIndex);
+    }
+
+    private void openAttachmentAt(Message message, int attachmentIndex) {
+        // The zero-based attachment index is turned into the part ordinal stored in the backup.
+        Message.AttachmentDetail detail = message.getAttachmentDetail(attachmentIndex);
+        openAttachment(message.getBackupFile(), message.getIndex(), detail.Ordinal);
     }
 
     private void openCallSearchResults(boolean allowReturnToMessageSearchResults) {
